Refreshing the tasks on the member center has no visible result. Both the limited-task and the common-task refresh ask the server, report failures, and then throw a good answer away, so the page keeps showing old tasks until everything is loaded again.

A successful refresh should bring the page up to date through the same success callback the full load uses, with account, template and goods as last loaded. If answers cross, including with a full load, the task asked for last must win. A limited task for another template must not appear. Failures are reported as today.

The two refresh methods are half finished. Each calls `requestTasking`, and its `onNext` does one thing: if the code is not "0000" it calls `showErrorView`. There is no other branch. The comment in the limited-task method says as much, that a successful response is not passed on. So a refresh can tell the user that it failed, but it can never show what it fetched.

The cause is that the presenter keeps nothing. The fragment's success method, `getMemberCenterDataSucceed`, takes five values together: account, template, common task, goods and the template's own task. Those exist only as arguments travelling through the private `requestTasking` stage of the full load. By the time a refresh answers, the presenter holds one new task and no longer has the other four values, so it has nothing complete to hand over.

I could give the fragment a new callback that takes only a task. That needs a change outside this presenter and gives the page a second way of being filled, which then has to agree with the first. I could also answer a refresh by running the whole load again, but that repeats the account, template and goods requests to change one value. Keeping the last results here and delivering through the existing method is smaller, and the fragment's interface stays the same.

So I want two small private holders. `PageData` carries the account, template and goods, the parts a task refresh leaves alone. `TaskAnswer` carries a task, the template id it was asked for, and a number that says when it was asked for. The presenter then has a current page, a current common task and a current limited task, and `deliverPage` assembles the five arguments from them in the order the load uses now.

The number is there because network answers do not have to arrive in the order they were requested. If I stored whatever came last, a slow old answer could replace a newer one. Every task request therefore takes the next value of `taskRequestCount` before it goes out, and an answer with a lower number than the one already held is dropped. Counting when the request is made is what matters; counting on arrival would prove nothing.

Take a plain case. A load has finished with common task A and limited task L, having used numbers 1 and 2. A common refresh goes out as number 3 and comes back with "0000" and task B. Under the present lines the condition is false and nothing happens, so the page still shows A. Under the new lines `acceptTask` finds that 3 is not below 1, stores B, and the fragment receives the same account, template and goods with B and L.

Now a crossing case. The load starts and its common task request is number 1. Before it finishes, a common refresh goes out as number 2 and returns B at once, while the load itself brings back A. Today B is discarded and the page gets A, the older reading. With the new lines there is no page yet when B arrives, so it is only kept. The load then asks for the limited task as number 3, and `showLoadedPage` sees that 2 is not below 1 and keeps B. The first delivery already carries the fresher task.

The limited task needs one more condition. The fifth value belongs to the loaded template, because the load asks for it with that template's id. If a reload has brought a different template while an older refresh is still on its way, that answer is about the wrong activity, however recently it was asked for. `acceptTask` therefore ignores a limited answer whose id differs from the current page's template, and `showLoadedPage` replaces a held limited task whose id differs from the newly loaded one. `Objects.equals` does the comparison, which costs one import.

Both refreshes can share a single body. The only difference between them is the argument, an id or null, and the common refresh already passes null to mean the common task. `refreshTask` keeps that convention, and `acceptTask` uses it to choose which task to replace. A limited refresh called with a null id already sends the same request as the common one, so treating its answer as the common task matches what was actually asked for.

Failures need no new handling. A code other than "0000" still goes to `showErrorView` with the response's message, and the success path sits in the `else`, so a refused refresh never touches what is held. A "0000" answer with no data is accepted as it stands and delivered as null. That is the right reading of an empty answer, and the load already passes its own task data on without checking it.

The load should behave as before when no refresh is involved. Its last stage still reads the template id first, still does not check the response code, and still delivers only after the final answer. On a first load with nothing held, both tasks come straight from that load, so the five arguments are the ones passed today. The only difference a caller can notice there is a newer refreshed task taking the place of the load's own.

The new fields have no locking, because they are meant to be used from the main thread only. The load and the refreshes are probably started from the fragment, and the scheduler helper presumably delivers on the main thread, since these callbacks already call view methods directly. I still have to check that the fragment does not start a refresh from inside `getMemberCenterDataSucceed`. That was harmless while good answers were dropped, but it would now go round in a loop.

Some comments have to change along with the behaviour. The overview at the top lists task refreshes among methods unrelated to the delivery, and it should say that the results are kept and delivered again. The note about a successful response not being passed on becomes false and goes. The description of the final stage has to say that the results become the page later refreshes build on.

Tests should fix the order rules more than the plain success. I would pin a common refresh after a load, checking that only the third argument differs, and a limited refresh, checking that only the fifth does. Then two refreshes answered in reverse order, where the later request must stay; a refresh answered before the first load ends, with one delivery in total and the refreshed task in it; a limited answer for another template id, with no delivery; and a failed refresh, with `showErrorView` called and the page not delivered again.

@@ -2,9 +2,11 @@
  * Loads and shapes the data for the member-center fragment. requestMemberCenterData fetches
  * account, promotion template, common task and goods in parallel, sorts the template's
  * configuration, then makes a further task request keyed by the template id; only after that does
- * the fragment receive all five results together in getMemberCenterDataSucceed. The other public
- * methods either refresh tasks, run a recharge-and-payment-slip flow, or work only on their
- * arguments to build the section list, find a section, and derive level and visibility flags.
+ * the fragment receive all five results together in getMemberCenterDataSucceed. The results are
+ * kept, so a task refresh delivers the page again through that same method with only the refreshed
+ * task replaced. The other public methods run a recharge-and-payment-slip flow, or work only on
+ * their arguments to build the section list, find a section, and derive level and visibility
+ * flags.
  * Every network error path ends in showErrorView.
  */
 package com.dorvoria.solbenix.presenter.membercenter;
@@ -40,11 +42,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MemberCenterV2Presenter extends XPresent<MemberCenterV2Fragment> {
+
+    // Account, template and goods of the last finished load; null until a load has finished.
+    // This and the fields below are only used on the main thread.
+    private PageData page;
+
+    // The common task and the template's limited task that were asked for last among those
+    // answered so far. Both are set whenever page is set.
+    private TaskAnswer commonTask;
+    private TaskAnswer limitTask;
+
+    // Number of the latest task request. Every task request takes the next one before it is sent,
+    // so answers can be ordered by when they were asked for and not by when they arrive.
+    private int taskRequestCount = 0;
 
     //请求会员账户、活动模板、正在参与的任务以及商品数据
     public void requestMemberCenterData() {
+        final int commonRequest = ++taskRequestCount;
         // Runs four requests in parallel and combines them once each has emitted; only the
         // template response's code is checked, so account, task and goods data are stored as
         // returned.
@@ -87,7 +104,8 @@
 
                         // Nothing is delivered yet: requestTasking makes the next call with the
                         // template id and passes all results on together.
-                        requestTasking(accountEntity, templateEntity, commonTaskEntity, goodsList);
+                        requestTasking(new PageData(accountEntity, templateEntity, goodsList),
+                                new TaskAnswer(commonRequest, null, commonTaskEntity));
                     }
 
                     @Override
@@ -99,9 +117,22 @@
 
     //请求限时任务中的数据
     public void requestRefreshLimitTask(String id) {
-        // Only failures reach the fragment: a non-"0000" code or an error calls showErrorView,
-        // while a successful response is not passed on.
-        Api.getApiService().requestTasking(id)
+        refreshTask(id);
+    }
+
+    //请求普通任务中的数据
+    public void requestRefreshCommonTask() {
+        refreshTask(null);
+    }
+
+    /**
+     * Fetches one task again: the limited task of the given template, or the common task when
+     * templateId is null. A "0000" response goes to acceptTask; any other code or an error calls
+     * showErrorView and leaves the kept results alone.
+     */
+    private void refreshTask(final String templateId) {
+        final int request = ++taskRequestCount;
+        Api.getApiService().requestTasking(templateId)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<RenwuIngResponse>>() {
@@ -109,6 +140,8 @@
                     public void onNext(BaseResponse<RenwuIngResponse> response) {
                         if (!"0000".equals(response.getCode())) {
                             getV().showErrorView(response.getMessage());
+                        } else {
+                            acceptTask(new TaskAnswer(request, templateId, response.getData()));
                         }
                     }
 
@@ -119,19 +152,22 @@
                 }));
     }
 
-    //请求普通任务中的数据
-    public void requestRefreshCommonTask() {
-        // Same as requestRefreshLimitTask but with a null task id, the argument also used for the
-        // common task in requestMemberCenterData.
-        Api.getApiService().requestTasking(null)
+    /**
+     * Final stage of requestMemberCenterData: fetches the task tied to the template's id and makes
+     * all results the page that is shown and that later refreshes build on. This response's code
+     * is not checked, and the loaded template must be non-null because its id is read first.
+     */
+    private void requestTasking(final PageData loaded, final TaskAnswer loadedCommonTask) {
+        final String templateId = loaded.templateEntity.getId();
+        final int limitRequest = ++taskRequestCount;
+        Api.getApiService().requestTasking(templateId)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<RenwuIngResponse>>() {
                     @Override
                     public void onNext(BaseResponse<RenwuIngResponse> response) {
-                        if (!"0000".equals(response.getCode())) {
-                            getV().showErrorView(response.getMessage());
-                        }
+                        showLoadedPage(loaded, loadedCommonTask,
+                                new TaskAnswer(limitRequest, templateId, response.getData()));
                     }
 
                     @Override
@@ -141,28 +177,53 @@
                 }));
     }
 
-    /**
-     * Final stage of requestMemberCenterData: fetches the task tied to the template's id and gives
-     * the fragment the four earlier results plus this response's data; its code is not checked,
-     * and templateEntity must be non-null because its id is read first.
-     */
-    private void requestTasking(final MemberAccountEntity accountEntity, final YouhuihuodongMobanReponse templateEntity, final RenwuIngResponse commonTaskEntity, final List<GoodsEntity> goodsList) {
-        Api.getApiService().requestTasking(templateEntity.getId())
-                .compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<RenwuIngResponse>>() {
-                    @Override
-                    public void onNext(BaseResponse<RenwuIngResponse> response) {
-                        getV().getMemberCenterDataSucceed(accountEntity, templateEntity, commonTaskEntity, goodsList, response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
-    }
-
+
+    /**
+     * Makes a finished load the current page and delivers it. A refreshed task that was asked for
+     * after the load asked for its own is newer and stays, but a limited task stays only if it
+     * belongs to the loaded template.
+     */
+    private void showLoadedPage(PageData loaded, TaskAnswer loadedCommonTask, TaskAnswer loadedLimitTask) {
+        page = loaded;
+        if (commonTask == null || commonTask.request < loadedCommonTask.request) {
+            commonTask = loadedCommonTask;
+        }
+        if (limitTask == null || limitTask.request < loadedLimitTask.request
+                || !Objects.equals(limitTask.templateId, loadedLimitTask.templateId)) {
+            limitTask = loadedLimitTask;
+        }
+        deliverPage();
+    }
+
+    /**
+     * Takes over a refreshed task and delivers the page again. An answer that was asked for before
+     * the one already held is dropped, and so is a limited task of another template than the
+     * page's. Before the first load has finished the task is only kept, for that load to pick up.
+     */
+    private void acceptTask(TaskAnswer answer) {
+        if (answer.templateId == null) {
+            if (commonTask != null && answer.request < commonTask.request) {
+                return;
+            }
+            commonTask = answer;
+        } else {
+            if (page != null && !Objects.equals(answer.templateId, page.templateEntity.getId())) {
+                return;
+            }
+            if (limitTask != null && answer.request < limitTask.request) {
+                return;
+            }
+            limitTask = answer;
+        }
+
+        if (page != null) {
+            deliverPage();
+        }
+    }
+
+    private void deliverPage() {
+        getV().getMemberCenterDataSucceed(page.accountEntity, page.templateEntity, commonTask.task, page.goodsList, limitTask.task);
+    }
 
     /**
      * Same recharge flow as the balance presenter with the context passed per call: a recharge
@@ -331,4 +392,35 @@
         return String.valueOf(isShowArea);
     }
 
+    /**
+     * The results of a load that a task refresh leaves as they are.
+     */
+    private static class PageData {
+        final MemberAccountEntity accountEntity;
+        final YouhuihuodongMobanReponse templateEntity;
+        final List<GoodsEntity> goodsList;
+
+        PageData(MemberAccountEntity accountEntity, YouhuihuodongMobanReponse templateEntity, List<GoodsEntity> goodsList) {
+            this.accountEntity = accountEntity;
+            this.templateEntity = templateEntity;
+            this.goodsList = goodsList;
+        }
+    }
+
+    /**
+     * A task as answered by the server, with the number of its request and the template id it was
+     * asked for; the id is null for the common task, and the task may be null.
+     */
+    private static class TaskAnswer {
+        final int request;
+        final String templateId;
+        final RenwuIngResponse task;
+
+        TaskAnswer(int request, String templateId, RenwuIngResponse task) {
+            this.request = request;
+            this.templateId = templateId;
+            this.task = task;
+        }
+    }
+
 }
